ScheduledExecutorScheduler sits on a scheduled executor, yet nothing can be scheduled for later. Both scheduleDirect and a worker's schedule take a TimeUnit but no amount, and run the task at once. Callers need to pass a delay to either method. They also need a worker method, schedulePeriodically, that repeats a task at a fixed rate until the worker is disposed or the task throws, and rejects a non-positive period with IllegalArgumentException. These must be reachable from what createWorker returns. Timed tasks that are cancelled should not linger in the executor's queue. Existing calls must behave as before.

The executor here is a scheduled one, but both entry points treat it as a plain queue. The worker's schedule takes a Runnable and a TimeUnit, then calls submit, and its own comment says that no delay is applied. scheduleDirect does the same with a CancellableFutureTask. The unit is accepted and never used, because there is no amount for it to measure. Anyone who wants work done in 200 milliseconds has to build a timer elsewhere and loses the single-thread ordering and disposal this class offers.

The natural fix is an overload of each method with a long between the Runnable and the TimeUnit. The two-argument methods override something in TaskScheduler, so their signatures have to stay. I turn them into thin calls to the new overloads with a delay of zero, which leaves one body per entry point for the hook call, the submission and the rejection handling.

One detail matters in that delegation. Today a caller can pass any unit, even null, because the value is never read. If I forwarded it and a later change began to use it on the zero path, such a call could start failing. So the two-argument forms pass TimeUnit.NANOSECONDS with the zero and keep ignoring what the caller gave, exactly as they do now.

Inside the shared body I branch on delay <= 0. That branch keeps the same submit call as before, so an immediate task takes the path it takes today, whatever executor a worker was constructed with. Only a positive delay goes to the executor's own schedule method. Always calling schedule with zero would be shorter, and for the standard pool it should come to the same thing, but ExecutorWorker has a public constructor and I would rather not depend on that equivalence. The raw Callable cast stays in both branches to pick the Callable overload.

Disposal needs no new mechanism. The worker already adds the ScheduledRunnable to its set before handing it to the executor, and then stores the returned future on it. A ScheduledFuture is a Future, so setFuture takes it in the same way, and cancelling a waiting task is probably what the stored future is for already. The refusal path is shared as well: a RejectedExecutionException from a delayed submission lands in the same catch block as one from an immediate submission.

For repetition I considered scheduleAtFixedRate on the executor. It wants a Runnable and returns a future that never completes normally, whereas the task wrappers used here are built for a single run. I would need a new disposable type for it, and in a worker that object would have to be taken out of the set at some point. Rescheduling through the worker's own schedule avoids all of this: each run is an ordinary worker task, tracked in the ordinary way, and the next one is requested only after the current one returns. The visible consequence is that the schedule hook probably sees every repetition and not just the first.

That also settles how a series ends. After the worker is disposed, schedule returns EmptyDisposable before it touches the executor, so the chain stops by itself. If the task throws, the line that asks for the next run is never reached, so the series stops there too, while the worker remains usable. schedulePeriodically therefore returns nothing: the worker is the handle, and a caller who wants an independent series creates a separate worker. The exception itself travels into ScheduledRunnable, which probably reports it; that is worth confirming in a test.

The rate is computed from planned times and not from the end of each run. Take an initial delay of 0 and a period of 100 milliseconds. If a run starts on time and takes 30, the next is planned at 100 and is scheduled with about 70 left. If a run takes 250, the next planned time is already about 150 in the past, the difference is negative, and the task is submitted at once until it catches up. Waiting a full period after each run would instead stretch the first case to about 130 per cycle.

The edges are mostly arithmetic. A period of 0 or less would resubmit forever without a pause, so it is refused with an IllegalArgumentException before anything is queued. A negative initial delay is raised to 0, otherwise the planned times would begin in the past and cause a burst nobody asked for. TimeUnit.toNanos saturates for huge values, and since only differences of nanoTime values are used, wrapping of the sum does no harm. The counter inside the repeating Runnable needs no lock, because a run finishes with it before the next can begin.

Delays also change what a cancelled task costs. An immediate task leaves the queue quickly either way, but one due in an hour can stay queued for that hour after cancellation, holding its Runnable. At present the pool is registered for purging only when PURGE_ENABLED is true, so with purging off nothing in the constructor addresses this. I set the remove-on-cancel policy on every ScheduledThreadPoolExecutor and keep the POOLS registration under its existing condition. The price is a little work at cancellation time, which is fair for timed tasks.

Finally, the new worker methods have to be reachable. createWorker is declared to return TaskScheduler.Worker, and the overloads exist on ExecutorWorker. Putting them on the base class would touch every other scheduler, so I narrow the declared return type to ExecutorWorker. It is a subclass, so code that stores the result as TaskScheduler.Worker still compiles, and the object returned is the same kind as before.

As for tests, scheduleDirect with a delay of 200 and MILLISECONDS has no equivalent today, where the closest call runs the task immediately; afterwards it must not start before 200 milliseconds have passed. The two-argument forms should still run at once, including with a null unit. Disposing a worker with a delayed task pending should prevent the run and empty the queue. A periodic task should stop after disposal from inside its own run and after throwing, and periods of 0 and -1 should be refused.

@@ -2,7 +2,8 @@
  * Runs Runnables on one single-thread scheduled executor that each instance creates. Direct tasks
  * go straight to that executor. Workers share the same executor but record their tasks in a
  * DisposableSet, so disposing a worker disposes its set. A refused submission is reported to
- * RxJavaPlugins.onError and yields EmptyDisposable.
+ * RxJavaPlugins.onError and yields EmptyDisposable. Both kinds of task may be given a delay, and a
+ * worker can also repeat a task at a fixed rate until the worker is disposed.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
 
         @Override
         public final Disposable schedule(Runnable runnable, TimeUnit timeUnit) {
+            // There is no amount to measure, so the caller's unit is ignored.
+            return schedule(runnable, 0L, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Runs the task once the delay has passed; a delay of zero or less submits it at once.
+         */
+        public final Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
             // After dispose, new work is dropped at once and never reaches the executor.
             if (this.disposed) {
                 return EmptyDisposable.INSTANCE;
@@ -52,9 +61,13 @@
             ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, this.tasks);
             this.tasks.add(scheduledRunnable);
             try {
-                // The cast selects the submit(Callable) overload, and the returned future is
-                // stored on the task; no delay is applied.
-                scheduledRunnable.setFuture(this.executor.submit((Callable) scheduledRunnable));
+                // The cast selects the Callable overloads, and the returned future is stored on
+                // the task.
+                if (delay <= 0) {
+                    scheduledRunnable.setFuture(this.executor.submit((Callable) scheduledRunnable));
+                } else {
+                    scheduledRunnable.setFuture(this.executor.schedule((Callable) scheduledRunnable, delay, timeUnit));
+                }
                 return scheduledRunnable;
             } catch (RejectedExecutionException e) {
                 // When the executor refuses the task, the whole worker is disposed, so later
@@ -63,6 +76,31 @@
                 RxJavaPlugins.onError(e);
                 return EmptyDisposable.INSTANCE;
             }
+        }
+
+        /**
+         * Runs the task after the initial delay and then once per period, until this worker is
+         * disposed or the task throws. Runs that are late catch up without a pause.
+         */
+        public final void schedulePeriodically(final Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period > 0 required but it was " + period);
+            }
+            final long periodNanos = timeUnit.toNanos(period);
+            long firstDelayNanos = timeUnit.toNanos(Math.max(0L, initialDelay));
+            final long firstNanos = System.nanoTime() + firstDelayNanos;
+            schedule(new Runnable() {
+                private long nextNanos = firstNanos;
+
+                @Override
+                public void run() {
+                    runnable.run();
+                    // Counting from the planned time, not from now, keeps the rate from drifting.
+                    // After dispose, schedule drops the task and the series ends.
+                    this.nextNanos += periodNanos;
+                    schedule(this, this.nextNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
+            }, firstDelayNanos, TimeUnit.NANOSECONDS);
         }
 
         @Override
@@ -88,10 +126,14 @@
         this.executor = atomicReference;
         boolean z = SchedulerPoolFactory.PURGE_ENABLED;
         ScheduledExecutorService scheduledExecutorServiceNewScheduledThreadPool = Executors.newScheduledThreadPool(1, threadFactory);
-        // With purging enabled, the pool is registered in SchedulerPoolFactory.POOLS.
-        if (SchedulerPoolFactory.PURGE_ENABLED && (scheduledExecutorServiceNewScheduledThreadPool instanceof ScheduledThreadPoolExecutor)) {
+        if (scheduledExecutorServiceNewScheduledThreadPool instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) scheduledExecutorServiceNewScheduledThreadPool;
-            SchedulerPoolFactory.POOLS.put(scheduledThreadPoolExecutor, scheduledExecutorServiceNewScheduledThreadPool);
+            // A cancelled task leaves the queue at once instead of waiting there for its delay.
+            scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
+            // With purging enabled, the pool is registered in SchedulerPoolFactory.POOLS.
+            if (SchedulerPoolFactory.PURGE_ENABLED) {
+                SchedulerPoolFactory.POOLS.put(scheduledThreadPoolExecutor, scheduledExecutorServiceNewScheduledThreadPool);
+            }
         }
         // The executor is published only after it is fully set up.
         atomicReference.lazySet(scheduledExecutorServiceNewScheduledThreadPool);
@@ -99,10 +141,22 @@
 
     @Override
     public final Disposable scheduleDirect(Runnable runnable, TimeUnit timeUnit) {
+        // There is no amount to measure, so the caller's unit is ignored.
+        return scheduleDirect(runnable, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Runs the task once the delay has passed; a delay of zero or less submits it at once.
+     */
+    public final Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
         RxJavaPlugins.onSchedule(runnable);
         CancellableFutureTask cancellableFutureTask = new CancellableFutureTask(runnable);
         try {
-            cancellableFutureTask.setFuture(this.executor.get().submit(cancellableFutureTask));
+            if (delay <= 0) {
+                cancellableFutureTask.setFuture(this.executor.get().submit(cancellableFutureTask));
+            } else {
+                cancellableFutureTask.setFuture(this.executor.get().schedule(cancellableFutureTask, delay, timeUnit));
+            }
             return cancellableFutureTask;
         } catch (RejectedExecutionException e) {
             RxJavaPlugins.onError(e);
@@ -111,7 +165,8 @@
     }
 
     @Override
-    public final TaskScheduler.Worker createWorker() {
+    public final ExecutorWorker createWorker() {
+        // The concrete type gives callers the delayed and periodic methods.
         // The new worker shares this scheduler's executor rather than getting its own.
         return new ExecutorWorker(this.executor.get());
     }
